When the server refuses a chat order list or chat order update request, the presenter tells the view about the failure but never tells it to close its loading state. After a successful reply it does. The user can therefore be left with a loading indicator over a request that has already finished, unless the view cleans up by itself. Every server reply, accepted or refused, should end the loading state, and the handling of each kind of reply should be easy to follow in one spot. Callbacks, messages and transport error handling should otherwise stay as they are.

The trouble is in how `response` ends. It splits on the response code first and on the response id second, and `view.closeLoading()` sits after both. On the success side control falls through to that call. On the failure side the branches for `chatOrderListId` and `updateChatOrderId` each call their failure callback and then return, so the call at the bottom is skipped. The comment above them says as much. The two refusals this presenter actually knows about are thus the ones that never end the loading state, while a refusal with an id it does not recognise does.

I see no reason in the code for that asymmetry. `respOrderFailure` and `respPushMessageFailure` receive a message and nothing that tells them to finish the loading state. The view may do so in its own implementation, but then the success callbacks and the failure callbacks follow different unwritten rules. `LiveChatActivity` creates the presenter with itself as the view and issues both requests through it, so both kinds of refusal can reach a real screen.

The smallest cure is to delete the two `return` statements. It works, but it leaves the shape that allowed the gap: each id is tested twice, once under success and once under failure, and the two halves of one request's handling sit far apart with the null list handling between them. I prefer to turn the decision round. `response` works out whether the code means success, picks the handler by id, and then closes the loading state. Each handler holds both outcomes for its own request. An early return inside a handler leaves only that handler, so it can no longer skip the final call.

The alternative of calling `closeLoading` inside each failure branch before returning also gives the right result, but it repeats the call and leaves the next person who adds an id to remember it. With one call at the end of `response`, a new branch gets the behaviour without any effort. I also decide against a general table from id to handler, since two ids do not justify the machinery and an `if` chain is how this class already reads.

Take a list reply with code "1" and message "busy". Under the present lines the success test fails, the list id matches in the else branch, `respOrderFailure("busy")` is called and the method returns with no `closeLoading`. Under the new lines `success` is false, `handleOrderListReply` makes the same `respOrderFailure("busy")` call and returns, and `response` goes on to `closeLoading`. A list reply with code "0" and null data behaves identically before and after: the view gets an empty list through `respOrderListSuccess`, then `closeLoading`.

Several details have to survive the move. The literal stays on the left of `equals`, so a null code still counts as a refusal. The casts to `ResponseTransation` and `RespUpdateChatOrder` must happen only when the reply is a success, because a refused reply may well arrive as some other `BaseResponse`; today a refusal is never cast, and both handlers keep to that. A reply whose id matches neither request still triggers no callback and only closes the loading state. The list comparison still comes before the update comparison.

The order of calls matters as well. I keep the callback first and `closeLoading` second, which is what the success path already does, so a refusal now follows the same sequence. If a failure callback in the view already closes the loading state, it will be closed twice. That is probably harmless, as a success callback could do the same today, but the view's `closeLoading` still has to be checked for tolerating a second call. It is also worth checking that neither failure callback starts a fresh request with its own indicator, since the closing call would then hide it.

I leave `onErrorResponse` alone. It hands the error to the superclass first, and that is probably where the loading state is dealt with for transport errors; adding a call there on a guess would go beyond the gap I can point to. The class comment does need correcting, because it places the cast in `response()`, where it no longer lives, and it should state the new rule that every reply ends with `closeLoading`.

Tests with a mock view should pin the refusals first: for each of the two ids, a code other than "0" gives exactly one failure callback with the reply's message, followed by one `closeLoading`, and no success callback. A null code belongs in the same group. Beside them I want the success cases for both ids, the null data list arriving as an empty one, and an unknown id that produces only `closeLoading` whether the code is "0" or not.

@@ -1,9 +1,9 @@
 /*
  * Sends chat order list and chat order update requests through the inherited dataSource and routes
  * each reply to the view by its response id. A successful reply is cast to the response class that
- * was passed to sendRequest for the same id, so that class and the cast in response() must agree.
- * Failures for the two known ids go to the view's failure callbacks, and transport errors go
- * through onErrorResponse.
+ * was passed to sendRequest for the same id, so that class and the cast in the handler for that id
+ * must agree. Refused replies for the two known ids go to the view's failure callbacks, and every
+ * reply, accepted or refused, ends with closeLoading. Transport errors go through onErrorResponse.
  */
 package com.nordelia.app.activity.main;
 
@@ -40,34 +40,36 @@
     public void response(BaseResponse response) {
         // Only the exact string "0" counts as success; a null respCode goes to the failure branch,
         // because equals is called on the literal.
-        if("0".equals(response.getRespCode())){
-            if(NetworkAPIConstant.getSocializeApi().chatOrderListId.equals(response.getRespId())){
-                ResponseTransation resp = (ResponseTransation)response;
-                List<TransationModel> modelList = resp.getData();
-                // A missing data list is replaced by an empty one, so the view never receives null
-                // from a successful list reply.
-                if (modelList == null) {
-                    List<TransationModel> transationModels = new ArrayList<>();
-                    view.respOrderListSuccess(transationModels);
-                } else {
-                    view.respOrderListSuccess(modelList);
-                }
-            }else if(NetworkAPIConstant.getSocializeApi().updateChatOrderId.equals(response.getRespId())){
-                RespUpdateChatOrder resp = (RespUpdateChatOrder)response;
-                view.respPushMessageSuccess(resp.getData());
-            }
+        boolean success = "0".equals(response.getRespCode());
+        if(NetworkAPIConstant.getSocializeApi().chatOrderListId.equals(response.getRespId())){
+            handleOrderListReply(response,success);
+        }else if(NetworkAPIConstant.getSocializeApi().updateChatOrderId.equals(response.getRespId())){
+            handleOrderUpdateReply(response,success);
+        }
+        // Runs after every reply, whatever its code or id.
+        view.closeLoading();
+    }
+
+    private void handleOrderListReply(BaseResponse response, boolean success) {
+        if(!success){
+            view.respOrderFailure(response.getRespMessage());
+            return;
+        }
+        List<TransationModel> modelList = ((ResponseTransation)response).getData();
+        // A missing data list is replaced by an empty one, so the view never receives null
+        // from a successful list reply.
+        if (modelList == null) {
+            modelList = new ArrayList<>();
+        }
+        view.respOrderListSuccess(modelList);
+    }
+
+    private void handleOrderUpdateReply(BaseResponse response, boolean success) {
+        if(success){
+            view.respPushMessageSuccess(((RespUpdateChatOrder)response).getData());
         }else{
-            // These two failure branches return early, so closeLoading below runs only after a
-            // success reply or a failure whose id matches neither branch.
-            if(NetworkAPIConstant.getSocializeApi().chatOrderListId.equals(response.getRespId())){
-                view.respOrderFailure(response.getRespMessage());
-                return;
-            }else if(NetworkAPIConstant.getSocializeApi().updateChatOrderId.equals(response.getRespId())){
-                view.respPushMessageFailure(response.getRespMessage());
-                return;
-            }
+            view.respPushMessageFailure(response.getRespMessage());
         }
-        view.closeLoading();
     }
 
     @Override
